The draw option fragment's base resolves its component as a DrawOptionListener on first attach and then throws it away. The fragment has no supported way to reach that listener, and no point at which it learns the listener is ready. The resolution block is also copied into both onAttach overloads, with a comment warning that the two copies must be kept in step. The resolved listener should be kept for the fragment's lifetime and readable by the fragment. Reading it before attach should fail clearly. The fragment should get a one-time callback once it is available.

Today both onAttach overloads call initComponentManager and then, behind the injected flag, cast generatedComponent() to DrawOptionListener and cast this to DrawOptionFragment. They dereference the listener with getClass() so a null component fails with a NullPointerException, and then let the local variable go out of scope. The header comment admits that injection assigns nothing. So the one object this base exists to produce for DrawOptionFragment is created and discarded. A subclass that wants it has to call generatedComponent() itself and repeat the cast, which leaks Hilt plumbing into the Kotlin fragment.

The second weakness is structural. The two overloads hold the same seven lines. The Context overload even carries a comment saying both must be changed together. Any new behaviour at that point would have to be written twice, and the two copies would drift. Since I am about to add behaviour exactly there, I first want a single place where resolution happens.

I will move the resolution into one private method, injectOnce, and call it from both overloads. It keeps the current order: it checks injected, sets it to true, casts the component, casts this to DrawOptionFragment, and calls getClass() on the listener. Only after those steps does it store the listener in a new private field and call a protected hook. Keeping the flag assignment before the cast preserves today's behaviour when generatedComponent() throws. The flag stays true and nothing is stored. A later attach will not retry, which is the same as now.

For reading the listener I am adding requireDrawOptionListener, in the style of requireContext. It uses the same dagger.hilt.internal.Preconditions.checkState the file already calls in onAttach(Activity), so failing before attach raises an IllegalStateException with a readable message rather than returning null into Kotlin code. Beside it, isDrawOptionListenerReady lets code that may run early ask without catching. I considered making the field public, to match componentManager and the other public fields. That would let the subclass overwrite the listener, and a Kotlin property named after it could clash with accessors. A private field with final accessors keeps the state owned by the base.

The hook, onDrawOptionListenerReady, is protected, non-final and empty. DrawOptionFragment extends this base with concrete type arguments and overrides nothing new today, so an empty default keeps it compiling and behaving as before. If the fragment later overrides it, the override runs once per instance during attach, before onCreate. So it must not touch views. I will say that in the hook's comment. I am passing the listener as an argument so the override does not have to call back into requireDrawOptionListener.

I am not using generatedComponent() as the accessor and casting on each call. That would work, but it keeps the cast in every caller and hides when the listener becomes valid. It also makes reading before attach depend on whether FragmentComponentManager can build a component from an unattached fragment, which probably fails in a far less readable way. Storing the value at the single point where the base already resolves it is simpler and matches the flag the class already keeps.

On ordering: AndroidX's Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity. In that case the Activity overload runs first and calls injectOnce, and the Context overload's call returns at the flag check. When only the Context path runs, the Context overload does the work. Either way the hook fires exactly once, and the listener is set by the time either overload returns. The re-attach check in onAttach(Activity) is left alone, so a retained fragment moved to another activity still throws before any resolution.

A worked case: a fresh DrawOptionFragment attached to its activity. Today, after attach, nothing outside generatedComponent() can reach the listener. Calling it twice yields the same component only because FragmentComponentManager caches it. With the change, isDrawOptionListenerReady() is false before attach and true afterwards. requireDrawOptionListener() returns the same instance that was passed to onDrawOptionListenerReady. Before attach, requireDrawOptionListener() throws IllegalStateException with the message "DrawOptionListener requested before onAttach; it is only available once the fragment has been attached."

Second case: the component factory returns null. Today getClass() throws NullPointerException inside onAttach and injected is already true. With the change, the same getClass() call in injectOnce throws at the same point. The field stays null and the hook does not run. Afterwards isDrawOptionListenerReady() reports false and requireDrawOptionListener() throws the IllegalStateException, so the failure stays visible.

Comments need mending. The header's claim that injection assigns nothing becomes false, as does the Context overload's note about duplicated blocks. The Activity overload's comment about the flag keeping the block to a single run now describes injectOnce. The comment about dereferencing the component moves into injectOnce and no longer says nothing else is done with it. The getContext, generatedComponent, onGetLayoutInflater and view model factory methods are untouched.

A test should attach the fragment through a Hilt test activity and assert three things: requireDrawOptionListener() returns a non-null instance, the hook was called exactly once, and it received that same instance. Another test should create the fragment without attaching it and assert that isDrawOptionListenerReady() is false and that requireDrawOptionListener() throws IllegalStateException. A third could drive both onAttach overloads on one instance and check that the hook count stays at one.

@@ -1,9 +1,10 @@
 /*
  * Hilt base for DrawOptionFragment with the same context-wrapping, lazy component manager and
- * inflater setup as the camera base, but injection assigns nothing to the fragment. On first
- * attach it only fetches the generated component, casts it to DrawOptionListener and casts this to
- * DrawOptionFragment. getContext and onGetLayoutInflater hand out the wrapped context created on
- * first attach, and ViewModels come from Hilt's fragment factory.
+ * inflater setup as the camera base. On first attach it fetches the generated component, casts it
+ * to DrawOptionListener and keeps it for the fragment's lifetime; the fragment reads it through
+ * requireDrawOptionListener and is told once through onDrawOptionListenerReady. getContext and
+ * onGetLayoutInflater hand out the wrapped context created on first attach, and ViewModels come
+ * from Hilt's fragment factory.
  */
 package com.example.dr1_draw_sketch.screen.draw.drawoption;
 
@@ -32,6 +33,9 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public boolean contextChecked;
     public boolean injected = false;
+    // Set once by injectOnce after the component has been resolved; stays null before attach or if
+    // resolution failed.
+    private DrawOptionListener drawOptionListener;
 
     public final void initComponentManager() {
         if (componentManager == null) {
@@ -52,30 +56,31 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initComponentManager();
-        // Both onAttach overloads can run for the same attach, so the flag keeps this block to a
-        // single run.
-        if (!injected) {
-            injected = true;
-            DrawOptionListener drawOptionListener = ((DrawOptionListener) generatedComponent());
-            DrawOptionFragment fragment = ((DrawOptionFragment) this);
-            // Dereferencing the component makes a null component fail here with a
-            // NullPointerException; nothing else is done with it.
-            drawOptionListener.getClass();
-        }
+        // Both onAttach overloads can run for the same attach; injectOnce keeps the resolution to
+        // a single run.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            DrawOptionListener drawOptionListener = ((DrawOptionListener) generatedComponent());
-            DrawOptionFragment fragment = ((DrawOptionFragment) this);
-            // Duplicates the block in the Activity overload, so both overloads must be changed
-            // together.
-            drawOptionListener.getClass();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        DrawOptionListener listener = ((DrawOptionListener) generatedComponent());
+        // The cast fails early if this base is extended by anything but DrawOptionFragment.
+        DrawOptionFragment fragment = ((DrawOptionFragment) this);
+        // Dereferencing the component makes a null component fail here with a
+        // NullPointerException, before anything is stored or the hook runs.
+        listener.getClass();
+        drawOptionListener = listener;
+        onDrawOptionListenerReady(listener);
     }
 
     @Override
@@ -85,6 +90,17 @@
         }
         initComponentManager();
         return componentManager;
+    }
+
+    public final DrawOptionListener requireDrawOptionListener() {
+        dagger.hilt.internal.Preconditions.checkState(drawOptionListener != null,
+                "DrawOptionListener requested before onAttach; "
+                        + "it is only available once the fragment has been attached.");
+        return drawOptionListener;
+    }
+
+    public final boolean isDrawOptionListenerReady() {
+        return drawOptionListener != null;
     }
 
     @Override
@@ -114,4 +130,11 @@
         return DefaultViewModelFactories.getFragmentFactory(this,
                 super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once per instance during onAttach, right after the component has been resolved as a
+     * DrawOptionListener. It runs before onCreate, so overrides must not touch views.
+     */
+    protected void onDrawOptionListenerReady(DrawOptionListener listener) {
+    }
 }
